The downloaded copy of this track always starts again from 0:00. If a listener pauses the offline track, leaves the screen and comes back later, the place they reached is lost. The same happens when the app goes to the background and the activity is destroyed. For a long lesson track that means scrubbing back by hand each time. The screen should remember how far the downloaded track had played when it left the foreground, and continue from there on the next visit. A track that was heard to the end should start from the beginning again.

Today the offline player is rebuilt by Offline_prepareMediaPlayer every time the activity is created, after a download completes, and after the track completes. Its onPrepared listener fills the total-duration label and calls updateSeekBar_offline. Nothing seeks the new player, so it always begins at position 0. onPause only swaps the play icon and pauses a playing player. The position at that moment is not kept anywhere, and onBackPressed finishes the activity, so that position is gone as soon as the screen is left.

The fix rests on three points in the player's life. The first is when the screen leaves the foreground, which is where the position has to be written. onPause already handles the offline player there and always runs before onDestroy releases it. The second is when a freshly prepared player becomes ready, which is where the saved position can be applied. The third is when the track completes, which is where the saved position has to be forgotten, so that a finished lesson starts over.

I keep the position in SharedPreferences, keyed by String.valueOf(file), the same name the screen already shows and downloads under. Its sibling track screens probably follow the same pattern with their own file names, so a single shared preferences file cannot mix positions between tracks. I could store the value in the saved-instance Bundle instead, but that only survives recreation, not a back press followed by a later visit, and the later visit is the case that matters. I add a small helper that returns the preferences, so the three uses share one file name constant. That helper needs the SharedPreferences import.

Reading the position in onPause needs care. The offline player may still be preparing there, or it may have failed to get its data source when the file does not exist yet. In those states getCurrentPosition is not a safe call, and a value read from them would be meaningless. I therefore track whether the current offline player has reached onPrepared. The flag is cleared right after each new MediaPlayer is built and set inside onPrepared. onPause saves only when it is true. This covers paused as well as playing players, so a user who pauses and then leaves still gets their place back. Relying on isPlaying alone would miss exactly that case.

When restoring, onPrepared reads the saved value and seeks only when it is greater than 0 and below the player's duration. A stale value at or past the end of the current file, such as one from a different or longer file under the same name, is ignored rather than sending the player past the end. After a successful seek, the current-time label and the seek bar are set to the restored point, so the screen shows it before playback resumes. The existing updateSeekBar_offline call stays after the restore and still does nothing until the player is started.

For example, suppose the saved value is 95,000 ms and the track is 180,000 ms long. Today the player starts at 0:00. With the change it seeks to 95,000, the label reads "1:35", and the bar shows (95000 / 180000) × 100 = 52.7, truncated to 52. With a saved value of 200,000 ms for that same 180,000 ms track, the bound check fails and the player starts at 0:00 as it does today.

In onCompletion, the key is removed before the rebuild call, so the next prepared player finds nothing and starts from the beginning. The comment there about playing from the beginning therefore stays true. If the user leaves right after completion, the rebuilt player is probably still preparing, the flag is false, and nothing is written. If it has already prepared, it saves 0, which the restore skips. The online player is untouched, since streaming has no copy to resume from.

A test should pause the offline track partway through, pause the activity, recreate it, and check that once the player is prepared its current position equals the saved one. It should also let the track complete and check that a new screen starts at zero. Finally, it should write a saved value larger than the duration and check that it is ignored.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -53,6 +54,16 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * SharedPreferences file that keeps the offline playback position per track name, so the
+     * downloaded track resumes where it was left the next time this screen is opened.
+     */
+    private static final String OFFLINE_POSITION_PREFS = "offline_playback_positions";
+    /**
+     * True only between the offline player's onPrepared and its next rebuild, so onPause reads a
+     * position only from a player in a state that allows it.
+     */
+    private boolean offline_prepared;
     Button download_mp3_btn, listen_online, open_mp3_storage, listen_current_downloaded_mp3;
     private ProgressBar progressBar;
     private ImageView imagePlayPause, imagePlayPause_offline;
@@ -375,6 +386,8 @@
         // The new player is assigned before the try block, so mediaPlayer_offline is non-null even
         // when setDataSource fails.
         mediaPlayer_offline = new MediaPlayer();
+        // The new player is not prepared yet, so onPause must not read its position.
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -383,6 +396,17 @@
                     // The duration is known only after preparation, so the total-time label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    // Resumes from the position saved when the screen last left the foreground.
+                    // A saved value outside the track, such as one left from a different file
+                    // under the same name, is ignored.
+                    int duration = mediaPlayer_offline.getDuration();
+                    int saved_position = offlinePositionPrefs().getInt(String.valueOf(file), 0);
+                    if (saved_position > 0 && saved_position < duration) {
+                        mediaPlayer_offline.seekTo(saved_position);
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+                        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / duration) * 100));
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -405,6 +429,8 @@
                     // listen-downloaded button is shown again.
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
+                    // The track was heard to the end, so the next visit starts from the beginning.
+                    offlinePositionPrefs().edit().remove(String.valueOf(file)).apply();
                     Offline_prepareMediaPlayer();
                 }
             });
@@ -657,7 +683,16 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
-        }
+            // Saves where the downloaded track stands so the next visit resumes there. Only a
+            // prepared player is asked, since one still preparing or in error has no position.
+            if (offline_prepared) {
+                offlinePositionPrefs().edit().putInt(String.valueOf(file), mediaPlayer_offline.getCurrentPosition()).apply();
+            }
+        }
+    }
+
+    private SharedPreferences offlinePositionPrefs() {
+        return getSharedPreferences(OFFLINE_POSITION_PREFS, MODE_PRIVATE);
     }
 
     @Override
